The composables on the security settings screen each spell out by hand the same long sequence that opens a layout node, six copies in all, in two slightly different spellings. The few lines that say what a card, a row or the login prompt looks like are buried in it, and any correction has to be made six times without a slip. Have that sequence live in one place, and let the signed-in list of cards stand apart from the screen's own setup. What is drawn, the public signatures and the composition order must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. Opening a layout node takes a fixed protocol on the composer: read the hash of composer.T, take composer.l(), run the modifier through p2.a_2.c, call c0, then either k(constructor) or m0 depending on S, and finally apply policy, locals, key hash and modifier. The card, the settings row, the login prompt and the screen all write this out in full, and the login prompt and the screen do so twice each. That makes six copies.

The copies are not even spelled alike. The card and the row pass o3.j_2.f, o3.j_2.e and o3.j_2.d straight into d2.b_2.B, while the login prompt and the screen first park them in locals such as setMeasurePolicy and setModifier so that their second node can reuse them. The second nodes also carry names ending in 2. Someone comparing two copies has to work out that these differences mean nothing, and only the card's copy has a comment explaining the hash comparison.

What really differs between the six is small: the measure policy and the modifier. Everything else is derived from the composer or from constants on o3.j_2. So the natural shape is one private method, beginNode, taking the composer, the policy and the modifier. Each composable then computes its policy and modifier as it does today and makes one call, and the next thing a reader meets is the content.

The order of calls on the composer matters more than anything else in this change, because a composer's stored slots are probably matched by position. In every copy the policy is already computed before composer.T is read, and so is the modifier, except in the login prompt's column, where it is just the companion p2.o_2.b, so passing them as arguments does not move any composer call. Inside beginNode I keep the sequence as it stands: hash, l(), p2.a_2.c, c0, the S branch, policy, locals, key hash, modifier. No composer call is added, dropped or swapped.

There is one tiny difference. The second node in the login prompt and in the screen reuses the constructor local and does not repeat o3.k.M.getClass(). With a shared method that call happens for each node, and the o3.j_2 fields are read again. Neither touches the composer, and the first node has already made the same getClass call successfully by then, so the repeat has no effect on what is composed.

The policy parameter needs a type. The box policy is an m3.o0_2, the column policies are f1.v_2 and the row policy is f1.f1_2. They may well share a supertype, but nothing in these lines proves it. What the lines do show is that d2.b_2.B accepts all of these, as well as a d2.r1_2 and a p2.r_2, in the same argument position, so that parameter is probably declared as Object. I declare measurePolicy as Object and let the compiler confirm it. The modifier can be p2.r_2, because p2.a_2.c already takes both a p2.r_2 and the p2.o_2 companion there.

Take the card with composer.S false and composer.T equal to 7. Today the hash is 7, m0 runs rather than k, the policy and locals go in, and if oh.k.a(composer.O(), 7) answers true then io.sentry.d_2.t is skipped and the modifier is applied last. Under beginNode the same T gives the same 7, the same m0 and the same skipped call. If S is true instead, k(constructor) runs and the S test short-circuits, so O() is not read and t is called with 7 in both versions.

The login prompt is the nested case. Today it opens the box with boxPolicy and fillMaxSize, then builds the column policy with horizontalAlignment and 48, then opens the column on the bare companion modifier. With the new calls the box is still opened before the column policy is built, which is why I leave those two lines between the two calls instead of computing both policies up front. f1.t_2.a takes the composer, so moving it ahead of the box could change what gets stored where.

Closing stays explicit. Each node is still ended by composer.p(true) in the composable that opened it. I considered a matching method for the close, but it would wrap a single call and hide the flag that distinguishes it from the p(false) calls used for the keyed groups. The comment above the two closing calls in the login prompt counts them by c0, which no longer appears there, so it has to count beginNode calls instead.

The second half is the signed-in body. After the top bar, the screen mixes its own setup with scroll and padding, a second node, four cards in a fixed order and a trailing spacer. I move that whole run into a private SecurityCards, which receives the SecurityResponse, siteBase and the callbacks the cards carry. It uses the same layout constants the screen had in its fillMaxSize and start locals, opens its node with beginNode and closes it itself.

The read of uiState stays in the screen. That keeps the state read where it already is, and SecurityCards simply gets data. I deliberately give SecurityCards no restart group. Wrapping it in its own a0 and t() pair would introduce a new group, and with it a bitmask and a restart lambda class, which would change the composition structure for no visible gain. As a plain method that only forwards the composer, it issues the same calls in the same place, between the screen's own p(false) calls.

The four keys handed to l2.i_2.d, from 1212016141 to 1078335476, move unchanged, as do the 0 and 1 that tell the two SettingsEntryContent instances apart and the trailing 6 on each ContainerFunctions call. The spacing of 12 still drives the side padding, the gap between cards and the last spacer, so it stays a local inside SecurityCards.

Nothing that others use moves. ButtonLambda calls ContainerFunctions and ScreenContentLambda calls SecurityLoginPrompt, and both signatures stay as they are; the two new methods are private. The header comment says every composable has the same shape, with a bitmask and a stored lambda, which is not true of the helpers, so it should be limited to the public ones and say that the helpers open no restart group. The class comment also gets a word on how nodes are opened.

A test should pin the composition, not the helper. Composing the screen signed out and signed in, then toggling loggedIn and recomposing, should give the prompt and the four cards in the same order without a group mismatch. The nested nodes are the interesting part, since a misplaced close there unbalances everything after it. If the composer can be faked, recording its calls for one card with S true and with S false would check the sequence directly.

@@ -3,9 +3,11 @@
  * helper that flattens work nodes into a list. SecuritySettingsScreen obtains a SecurityViewModel,
  * shows a top bar, and then shows one of two bodies depending on loggedIn. Logged out, it shows
  * SecurityLoginPrompt. Logged in, it shows a scrolling column of ContainerFunctions cards fed from
- * the view model's uiState data. Every composable here has the same shape: it folds its arguments
- * into a dirty bitmask, then emits layout or takes the U() branch. Finally, if t() returns an
- * object, it stores on that object a lambda holding the original arguments.
+ * the view model's uiState data. Every public composable here has the same shape: it folds its
+ * arguments into a dirty bitmask, then emits layout or takes the U() branch. Finally, if t()
+ * returns an object, it stores on that object a lambda holding the original arguments. The private
+ * helpers beginNode and SecurityCards open no restart group. They emit straight into the group of
+ * the composable that calls them, and are rerun together with it.
  */
 package app.account.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Holds only static members. SettingsItem and SectionDivider are building blocks for rows, and the
- * cards themselves get them through the content lambdas passed to ContainerFunctions.
+ * cards themselves get them through the content lambdas passed to ContainerFunctions. Every layout
+ * node in this class is opened through beginNode and closed with composer.p(true).
  */
 public abstract class SecurityScreensKt {
     // Thin horizontal divider indented from the start edge.
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children next and then closes the node with
+     * composer.p(true). Both measurePolicy and modifier must be computed before the call, so that
+     * whatever they store in the composer comes ahead of the node.
+     */
+    private static void beginNode(d2.t_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        // This hash of composer.T is compared further down with composer.O(), and the
+        // io.sentry.d_2.t call runs only when they differ or when the S flag is set.
+        int currentCompositeKeyHashCode = Long.hashCode(composer.T);
+        d2.r1_2 currentComposition = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k.M.getClass();
+        o3.i_2 constructor = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.B(composer, currentComposition, o3.j_2.e);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode)) {
+            io.sentry.d_2.t(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
+        }
+        d2.b_2.B(composer, materialized, o3.j_2.d);
+    }
+
     // Rounded card that lays out its content in a column.
     public static final void ContainerFunctions(l2.c_2 content, d2.t_2 composer, int changed) {
         composer.a0(-1769635750);
@@ -76,26 +108,7 @@
             p2.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(p2.o_2.b, 1.0F),
                     ((Palette) composer.j(ThemeStore.store)).surfaceCL, l1.e_2.a(16));
             f1.v_2 columnPolicy = f1.t_2.a(f1.i_2.c, p2.c_2.b0, composer, 0);
-            // This hash of composer.T is compared further down with composer.O(), and the
-            // io.sentry.d_2.t call runs only when they differ or when the S flag is set.
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            d2.r1_2 currentComposition = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, background);
-            o3.k.M.getClass();
-            o3.i_2 constructor = o3.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.b_2.B(composer, columnPolicy, o3.j_2.f);
-            d2.b_2.B(composer, currentComposition, o3.j_2.e);
-            o3.h_2 setCompositeKeyHash = o3.j_2.g;
-            if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode)) {
-                io.sentry.d_2.t(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-            }
-            d2.b_2.B(composer, materialized, o3.j_2.d);
+            beginNode(composer, columnPolicy, background);
             // The content is invoked inside the column after the policy, locals and modifier have
             // been applied, so anything it emits is laid out as the column's children. The 6
             // passed on is unrelated to this function's own changed value.
@@ -131,45 +144,11 @@
             // The outer box fills the whole size; the column inside it aligns its children
             // horizontally with p2.c_2.c0.
             m3.o0_2 boxPolicy = f1.n_2.d(p2.c_2.T, false);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            d2.r1_2 currentComposition = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, fillMaxSize);
-            o3.k.M.getClass();
-            o3.i_2 constructor = o3.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.B(composer, boxPolicy, setMeasurePolicy);
-            o3.h_2 setCompositionLocals = o3.j_2.e;
-            d2.b_2.B(composer, currentComposition, setCompositionLocals);
-            o3.h_2 setCompositeKeyHash = o3.j_2.g;
-            if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode)) {
-                io.sentry.d_2.t(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.B(composer, materialized, setModifier);
+            beginNode(composer, boxPolicy, fillMaxSize);
             p2.h_2 horizontalAlignment = p2.c_2.c0;
             f1.v_2 columnPolicy = f1.t_2.a(f1.i_2.c, horizontalAlignment, composer, 48);
-            int currentCompositeKeyHashCode2 = Long.hashCode(composer.T);
-            d2.r1_2 currentComposition2 = composer.l();
             p2.o_2 modifierCompanion = p2.o_2.b;
-            p2.r_2 materialized2 = p2.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            d2.b_2.B(composer, currentComposition2, setCompositionLocals);
-            if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode2)) {
-                io.sentry.d_2.t(currentCompositeKeyHashCode2, composer, currentCompositeKeyHashCode2, setCompositeKeyHash);
-            }
-            d2.b_2.B(composer, materialized2, setModifier);
+            beginNode(composer, columnPolicy, modifierCompanion);
             // The 30 and the outlineV colour apply to the shield label. The 54 and 24 are
             // forwarded unchanged to renderLabel.
             LabelText.renderLabel("shield", 30, palette.outlineV, null, null, composer, 54, 24);
@@ -187,7 +166,7 @@
                     androidx.compose.foundation.a_2.b(f0.i_2.b(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12,
                     0.0F, 0.0F, 13), l1.e_2.a), palette.primary, w2.p_2.a), false), 24, 7), palette.onPrimary, rc.g0_2.b(14), d4.s_2.V, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
-            // One p(true) for each c0 opened above, the inner column first and the box second, so
+            // One p(true) for each beginNode above, the inner column first and the box second, so
             // both nested nodes are closed.
             composer.p(true);
             composer.p(true);
@@ -250,24 +229,7 @@
                     false), 14, 0.0F, 2);
             p2.i_2 vCenter = p2.c_2.Z;
             f1.f1_2 rowPolicy = f1.e1_2.a(f1.i_2.a, vCenter, composer, 48);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            d2.r1_2 currentComposition = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, modifier);
-            o3.k.M.getClass();
-            o3.i_2 constructor = o3.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.b_2.B(composer, rowPolicy, o3.j_2.f);
-            d2.b_2.B(composer, currentComposition, o3.j_2.e);
-            o3.h_2 setCompositeKeyHash = o3.j_2.g;
-            if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode)) {
-                io.sentry.d_2.t(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-            }
-            d2.b_2.B(composer, materialized, o3.j_2.d);
+            beginNode(composer, rowPolicy, modifier);
             if (!(1.0F > 0.0)) {
                 g1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -388,27 +350,7 @@
             f1.d_2 top = f1.i_2.c;
             p2.h_2 start = p2.c_2.b0;
             f1.v_2 columnPolicy = f1.t_2.a(top, start, composer, 0);
-            int currentCompositeKeyHashCode = Long.hashCode(composer.T);
-            d2.r1_2 currentComposition = composer.l();
-            p2.r_2 materialized = p2.a_2.c(composer, background);
-            o3.k.M.getClass();
-            o3.i_2 constructor = o3.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            d2.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            o3.h_2 setCompositionLocals = o3.j_2.e;
-            d2.b_2.B(composer, currentComposition, setCompositionLocals);
-            o3.h_2 setCompositeKeyHash = o3.j_2.g;
-            if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode)) {
-                io.sentry.d_2.t(currentCompositeKeyHashCode, composer, currentCompositeKeyHashCode, setCompositeKeyHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            d2.b_2.B(composer, materialized, setModifier);
+            beginNode(composer, columnPolicy, background);
             composer.Z(-735495121);
             // dirtyShifted & 0x70 carries onBack's bits into the TopBar's second slot. Example:
             // 256 >> 3 = 32, then | 6 gives 38. The title reads "security and privacy".
@@ -426,41 +368,8 @@
                 // The card content receives whatever data the current SecurityUiState holds. Each new
                 // state value re-reads it here.
                 SecurityResponse securityResponse = ((SecurityUiState) uiState.getValue()).data;
-                p2.r_2 scrollable = hc.f_2.c(fillMaxSize, hc.f_2.b(composer), true);
-                // The same 12 is used for the column padding, the gap passed to f1.i_2.h, and the
-                // trailing element after the last card.
-                float spacing = 12;
-                p2.r_2 padded = androidx.compose.foundation.layout.a_2.k(scrollable, spacing, 8);
-                f1.v_2 columnPolicy2 = f1.t_2.a(f1.i_2.h(spacing), start, composer, 6);
-                int currentCompositeKeyHashCode2 = Long.hashCode(composer.T);
-                d2.r1_2 currentComposition2 = composer.l();
-                p2.r_2 materialized2 = p2.a_2.c(composer, padded);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                d2.b_2.B(composer, columnPolicy2, setMeasurePolicy);
-                d2.b_2.B(composer, currentComposition2, setCompositionLocals);
-                if (composer.S || !oh.k.a(composer.O(), currentCompositeKeyHashCode2)) {
-                    io.sentry.d_2.t(currentCompositeKeyHashCode2, composer, currentCompositeKeyHashCode2, setCompositeKeyHash);
-                }
-                d2.b_2.B(composer, materialized2, setModifier);
-                // The cards appear in this order: account security, privacy options, devices, and
-                // account actions. Each card's lambda gets its own key for l2.i_2.d.
-                ContainerFunctions(l2.i_2.d(1212016141,
-                        new SecurityAccountContent(securityResponse, onOpenSecurityCenter, onOpenRealName, onOpenBindingInfo, onOpenAuthorization,
-                        onOpenWeb, siteBase), composer), composer, 6);
-                // The privacy and devices cards share SettingsEntryContent and differ only by the
-                // trailing 0 or 1 and the callback they carry.
-                ContainerFunctions(l2.i_2.d(-980270794, new SettingsEntryContent(onOpenPrivacyOptions, 0), composer), composer, 6);
-                ContainerFunctions(l2.i_2.d(-2098451307, new SettingsEntryContent(onOpenDevices, 1), composer), composer, 6);
-                // onOpenWeb and siteBase reach both this card and the first one, so both open
-                // pages relative to the same base.
-                ContainerFunctions(l2.i_2.d(1078335476, new AccountActionContent(onOpenWeb, siteBase, 0), composer), composer, 6);
-                f1.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(p2.o_2.b, spacing));
-                composer.p(true);
+                SecurityCards(securityResponse, siteBase, onOpenWeb, onOpenDevices, onOpenRealName, onOpenBindingInfo,
+                        onOpenSecurityCenter, onOpenPrivacyOptions, onOpenAuthorization, composer);
                 composer.p(false);
             }
             // Closes the outer column that wraps the top bar and the body.
@@ -477,6 +386,36 @@
             endRestartGroup.d = new SettingsScreenLambda(siteBase, loggedIn, onBack, onOpenLogin, onOpenWeb, onOpenDevices, onOpenRealName,
                     onOpenBindingInfo, onOpenSecurityCenter, onOpenPrivacyOptions, onOpenAuthorization, securityViewModel, changed);
         }
+    }
+
+    /**
+     * The signed-in body of SecuritySettingsScreen: a scrolling column of cards. It has no changed
+     * argument because it opens no restart group, so it always runs along with the screen.
+     */
+    private static void SecurityCards(SecurityResponse securityResponse, String siteBase, nh.e_2 onOpenWeb,
+            nh.a_2 onOpenDevices, nh.a_2 onOpenRealName, nh.a_2 onOpenBindingInfo, nh.a_2 onOpenSecurityCenter,
+            nh.a_2 onOpenPrivacyOptions, nh.a_2 onOpenAuthorization, d2.t_2 composer) {
+        p2.r_2 scrollable = hc.f_2.c(androidx.compose.foundation.layout.d_2.c, hc.f_2.b(composer), true);
+        // The same 12 is used for the column padding, the gap passed to f1.i_2.h, and the
+        // trailing element after the last card.
+        float spacing = 12;
+        p2.r_2 padded = androidx.compose.foundation.layout.a_2.k(scrollable, spacing, 8);
+        f1.v_2 columnPolicy = f1.t_2.a(f1.i_2.h(spacing), p2.c_2.b0, composer, 6);
+        beginNode(composer, columnPolicy, padded);
+        // The cards appear in this order: account security, privacy options, devices, and
+        // account actions. Each card's lambda gets its own key for l2.i_2.d.
+        ContainerFunctions(l2.i_2.d(1212016141,
+                new SecurityAccountContent(securityResponse, onOpenSecurityCenter, onOpenRealName, onOpenBindingInfo, onOpenAuthorization,
+                onOpenWeb, siteBase), composer), composer, 6);
+        // The privacy and devices cards share SettingsEntryContent and differ only by the
+        // trailing 0 or 1 and the callback they carry.
+        ContainerFunctions(l2.i_2.d(-980270794, new SettingsEntryContent(onOpenPrivacyOptions, 0), composer), composer, 6);
+        ContainerFunctions(l2.i_2.d(-2098451307, new SettingsEntryContent(onOpenDevices, 1), composer), composer, 6);
+        // onOpenWeb and siteBase reach both this card and the first one, so both open
+        // pages relative to the same base.
+        ContainerFunctions(l2.i_2.d(1078335476, new AccountActionContent(onOpenWeb, siteBase, 0), composer), composer, 6);
+        f1.c_2.d(composer, androidx.compose.foundation.layout.d_2.h(p2.o_2.b, spacing));
+        composer.p(true);
     }
 
     /**
